When the server answers with no banners, the activity list screen stays completely blank, so a user cannot tell whether it is still loading, broken or simply empty. Show a short centred message in that case, but not before an answer has arrived.

showBannerListSuccess clears mBanner, adds whatever arrives and calls notifyDataSetChanged. With an empty answer that leaves an adapter with zero rows, and nothing in the method treats that result differently. The user sees the same blank area as before the answer came, although the app now knows there is nothing to show.

The adapter library has a place for this: setEmptyView takes a view and displays it while the adapter's data is empty. I prefer that to a placeholder BannerListBean in mBanner, because a fake entry would be a row like any other and could probably be tapped through to a screen with no content. Installing the view when the adapter is set up would be simpler, but the message would then appear while the request is still running and claim something not yet known. The success callback is the first moment the claim is true, so the check belongs there, after addAll and before the refresh.

I build the view in code as a TextView with centred grey text and some vertical padding, so the screen needs no new layout resource. The padding keeps the message from sticking to the edges if the list turns out to be only as tall as its content. The wording is 暂无活动, matching a screen that lists activities.

With an empty list as data, the present lines end with zero rows and a blank screen; the new ones end with the message. With two banners, isEmpty is false, no view is created and two rows appear as they do today. If an empty answer is later followed by a filled one, the adapter should drop the message by itself because its data is no longer empty. A test should pin down those three cases, and also that no message is present before the callback runs. A failed request does not pass through this method, so it gains no message here.

@@ -7,8 +7,11 @@
  */
 package com.selrafen.hyzb.ui.plaza;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +129,24 @@
         // duplicate rows.
         mBanner.clear();
         mBanner.addAll(data);
+        // Set only once an answer is here, so the message never shows while the request is running.
+        if (mBanner.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message shown in place of rows when there are no banners.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(48);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
